The signature pad has no way to take back a single stroke. A slip of the finger, such as a stray dot or an overshooting line, can only be fixed by clearing the whole pad and signing again. The pad should let its host take back the last finished stroke, and then the one before it. The remaining strokes must keep their own pen colours, and the pad must report empty once nothing is left. The trimmed signature should follow what remains. When the pad is resized, strokes should be drawn again in full rather than copied from a bitmap that may have clipped them.

Today the pad flattens every finished stroke straight into `mSignatureBitmap` in `commitStroke`, then resets `mPath`. Nothing is remembered about a stroke except its contribution to `mSignedBounds`, which is a running union of every stroke's bounds. Once a stroke is on the bitmap, the only way to remove it is `clear()`, which erases everything, resets the bounds and sets `mEmpty` back to true. That is the gap. The pixels cannot be unpicked, so undo needs a record of the strokes themselves.

The obvious alternative the code suggests is snapshotting the bitmap before each stroke and restoring it on undo. That costs a full ARGB_8888 copy of the pad per stroke. It also does nothing for `mSignedBounds`, which would need its own stack of snapshots. Keeping the strokes as vectors is far cheaper. A `Path` per stroke is small, and the bitmap and bounds can both be rebuilt from the list. So I keep a `List` of finished strokes, and the bitmap becomes a cache of that list.

Each stroke has to remember the pen it was drawn with. The class comment already promises that a new pen colour applies only to strokes drawn after it, and `setPenColor` mutates the single shared `mPenPaint`. If I replayed old strokes with `mPenPaint`, they would all come back in the current colour. So a small private `Stroke` holder copies the path with `new Path(path)` and the paint with `new Paint(paint)`. It also computes its bounds once at construction with `computeBounds(bounds, true)`, exactly as `commitStroke` does now into `mStrokeBounds`. Copying the whole paint rather than just the colour keeps width, cap and join with the stroke, at no extra effort.

`commitStroke` then builds a `Stroke` from `mPath` and `mPenPaint` and adds it to the list. It draws `stroke.path` with `stroke.paint` onto the canvas, folds `stroke.bounds` into the signed bounds, and resets `mPath`. Because the stroke owns a copy, resetting `mPath` afterwards does not disturb it. The `mStrokeBounds` field becomes unused, since each stroke carries its own `RectF`. It is private, so I drop it.

The hand-written union of bounds, with its comment about `RectF.union` skipping a dot's zero-size bounds, is needed in two places now: when a stroke is committed and when the list is replayed. I move it into a private helper that takes a `RectF`. It sets `mSignedBounds` outright while `mEmpty` is true, otherwise takes the min and max of each side, and then clears `mEmpty`. The comment moves with it, because the reason still holds. A tap leaves a path whose bounds have zero width and height, and those must still count.

The rebuild itself is one private method. It makes sure the bitmap exists, erases it to transparent, empties `mSignedBounds` and sets `mEmpty` to true. Then it walks the list, drawing each stroke and folding its bounds in. After it runs, `mEmpty` is true exactly when the list is empty. `isEmpty()` therefore stays correct without a separate rule, and `getTransparentSignatureBitmap` trims to what is left.

The new public `undo()` returns false and does nothing when the list is empty. Otherwise it removes the last element, rebuilds and invalidates, then returns true. The boolean lets a host disable its button or ignore the tap. A host that prefers to ask first can use `isEmpty()`, which now means "nothing to undo" as well as "nothing signed". I deliberately leave `mPath` alone in `undo()`. If a second finger presses an undo button while a stroke is still in progress, that stroke is not in the list yet. It keeps being drawn by `onDraw` and is committed on its own up or cancel. `clear()` gains `mStrokes.clear()` next to `mPath.reset()`, so a cleared pad cannot resurrect old strokes on a later undo, and the paths are released.

`onSizeChanged` also changes. Today it copies the old bitmap into the new one at the top-left corner. During a drag the touch coordinates can run past the view's edges, so the old bitmap may have clipped parts of a stroke that the stroke's path, and `mSignedBounds`, still include. If I kept the bitmap copy, a later undo on a grown pad would replay those strokes unclipped, and the picture would jump. Redrawing from the list on every size change keeps the bitmap always equal to a replay of the strokes. The behaviour the comment describes still holds, since strokes keep their coordinates measured from the top-left corner, so I only reword the comment to say they are drawn again. The one visible difference is that when the pad grows, parts of strokes that were cut off before now show. That matches what the trimmed bitmap's bounds already claimed.

Other edge cases. `undo()` before any layout finds an empty list and returns false, so it never touches a null bitmap. `commitStroke` always calls `ensureBitmap` first, so a non-empty list implies a bitmap and canvas exist. The rebuild calls `ensureBitmap` anyway for safety. A cancel arriving without a prior down would commit an empty path with zero bounds at the origin, as today. That stroke now also lands in the list, and it can be undone like any other. The behaviour of the existing call path is unchanged. `setPenColor`, `clear()`, `isEmpty()` and `getTransparentSignatureBitmap(true)` work as before for a host that never calls `undo()`.

An example shows the values. Say the density is 2, so the stroke width is 6 and `half` in the trim is 4. A tap at (10, 10) gives a dot with bounds (10, 10, 10, 10). A drag then runs from (50, 50) to (100, 60), with bounds (50, 50, 100, 60). `mSignedBounds` is (10, 10, 100, 60), and the trimmed bitmap runs from 6 to 104 horizontally and 6 to 64 vertically. Today the only way to lose the drag is `clear()`, which leaves an empty pad, and `getTransparentSignatureBitmap(true)` then returns the whole blank pad. With the new lines, `undo()` returns true and leaves only the dot on the bitmap. `mSignedBounds` becomes (10, 10, 10, 10) with `mEmpty` still false, so the trim gives an 8 by 8 bitmap from (6, 6) to (14, 14). A second `undo()` returns true and leaves the pad empty, and a third returns false.

Colours make a second example. A black stroke, then `setPenColor` to blue and a blue stroke, then `undo()`. The rebuild draws the first stroke with its own copied paint, so it stays black. The pen is still blue for the next stroke, because `mPenPaint` itself is untouched.

A test should pin down several things. Undo on an empty pad returns false and leaves `isEmpty()` true. Undoing the only stroke makes `isEmpty()` true again. The trimmed bitmap after an undo matches the bounds of the remaining strokes, including a lone dot. Earlier strokes keep their colour after a pen change and an undo. `clear()` followed by `undo()` returns false. After a resize, the strokes are still present and undo still removes them one by one.

@@ -11,10 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Strokes are smoothed through the midpoints of the touch points
  * and kept in a transparent bitmap the size of the view; a new pen colour applies to the strokes
- * drawn after it.
+ * drawn after it. Finished strokes are also remembered, each with the pen it was drawn with, so
+ * the last ones can be taken back one at a time.
  */
 public class SignaturePad extends View {
 
@@ -24,7 +28,7 @@
     private Canvas mSignatureCanvas;
     private final Paint mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private final RectF mStrokeBounds = new RectF();
+    private final List<Stroke> mStrokes = new ArrayList<>();
     private final RectF mSignedBounds = new RectF();
     private boolean mEmpty = true;
     private float mLastX;
@@ -56,9 +60,40 @@
             mSignatureBitmap.eraseColor(Color.TRANSPARENT);
         }
         mPath.reset();
+        mStrokes.clear();
         mSignedBounds.setEmpty();
         mEmpty = true;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. The earlier ones stay as they were drawn, each in its
+     * own pen colour; a stroke still being drawn is not touched.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the finished strokes again into an erased bitmap and works their bounds out afresh.
+     */
+    private void redrawStrokes() {
+        ensureBitmap();
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        mSignedBounds.setEmpty();
+        mEmpty = true;
+        for (Stroke stroke : mStrokes) {
+            mSignatureCanvas.drawPath(stroke.path, stroke.paint);
+            includeInSignedBounds(stroke.bounds);
+        }
     }
 
     /**
@@ -83,7 +118,7 @@
     }
 
     /**
-     * The strokes so far are kept, drawn into the new bitmap from its top-left corner.
+     * The strokes so far are kept, drawn again into the new bitmap from its top-left corner.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -91,12 +126,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mSignatureBitmap;
         mSignatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mSignatureCanvas = new Canvas(mSignatureBitmap);
-        if (old != null) {
-            mSignatureCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     private void ensureBitmap() {
@@ -153,18 +185,38 @@
 
     private void commitStroke() {
         ensureBitmap();
-        mSignatureCanvas.drawPath(mPath, mPenPaint);
-        mPath.computeBounds(mStrokeBounds, true);
+        Stroke stroke = new Stroke(mPath, mPenPaint);
+        mStrokes.add(stroke);
+        mSignatureCanvas.drawPath(stroke.path, stroke.paint);
+        includeInSignedBounds(stroke.bounds);
+        mPath.reset();
+    }
+
+    private void includeInSignedBounds(RectF bounds) {
         // Joined by hand: RectF.union skips a dot's zero-size bounds.
         if (mEmpty) {
-            mSignedBounds.set(mStrokeBounds);
+            mSignedBounds.set(bounds);
         } else {
-            mSignedBounds.set(Math.min(mSignedBounds.left, mStrokeBounds.left),
-                    Math.min(mSignedBounds.top, mStrokeBounds.top),
-                    Math.max(mSignedBounds.right, mStrokeBounds.right),
-                    Math.max(mSignedBounds.bottom, mStrokeBounds.bottom));
+            mSignedBounds.set(Math.min(mSignedBounds.left, bounds.left),
+                    Math.min(mSignedBounds.top, bounds.top),
+                    Math.max(mSignedBounds.right, bounds.right),
+                    Math.max(mSignedBounds.bottom, bounds.bottom));
         }
         mEmpty = false;
-        mPath.reset();
+    }
+
+    /**
+     * A finished stroke, with a copy of the pen it was drawn with and its bounds.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final RectF bounds = new RectF();
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.path.computeBounds(bounds, true);
+        }
     }
 }
